The ad permission tip dialog cannot be fitted to a game's own look. It never shows a title, and its buttons always use the platform's generic OK and Cancel labels. Only the message text can be configured today. Games should be able to set an optional title and their own labels for the two buttons through SDK properties, and the title should also be settable from a string resource. When nothing is configured, the dialog must look and behave exactly as it does now: no title and the platform OK and Cancel labels. Callers must not need to change anything.

When the ENABLE_UNISDK_PERMISSION_TIPS feature is on, the public showDialog reads the message from the UNISDK_COOLPAD_PERMISSION_TIPS property and falls back to a built-in Chinese default. The two button labels are always taken from android.R.string.ok and android.R.string.cancel. The private showDialog then passes null as the title to Alerter.showDialog, and the AlertDialog fallback never calls setTitle. The message is the only part a game can tailor. A game that wants a heading, or button text like "Allow" and "Not now", has no way to get it.

The file already contains a name-based getString(Context, String) helper. It resolves a string resource by name and returns an empty string when getIdentifier finds nothing. That suits an optional title well: a missing resource gives "", which can mean "no title". So the title is read from a new UNISDK_PERMISSION_TIPS_TITLE property, with the resource unisdk_permission_tips_title as the default. The buttons are read from UNISDK_PERMISSION_TIPS_POSITIVE and UNISDK_PERMISSION_TIPS_NEGATIVE, with the current platform strings as defaults. These are new, optional local settings. The existing UNISDK_COOLPAD_PERMISSION_TIPS key and its default are not touched.

A property that is present but empty should not produce a blank button that nobody can read. I add a small getPropOrDefault helper. It calls getPropStr with the default and falls back to that default again if the result is null or has zero length. I use it only for the new keys. The message keeps its plain getPropStr call, so its current behaviour stays exactly as it is, including the case where someone sets it to an empty value.

The title then goes through the private showDialog as a new first String parameter. For Alerter, I pass null when the title is empty. That gives the same call as today in the unconfigured case, which matters because Alerter probably treats null as "no title", and an empty string might draw an empty header. For the AlertDialog fallback, I keep the builder in a local variable and call setTitle only when the title is non-empty. Calling setTitle("") on a platform dialog can still reserve a title area, so skipping the call keeps today's layout. The title can never be null at that point: getString(Context, String) returns either "" or a real resource string, and getPropOrDefault returns that default whenever the property is null. The private method has a single caller, so changing its signature is safe.

I considered passing the button ids as resource names too, so everything could come from resources. But the buttons already have sensible platform defaults, and properties are the way this file already takes configuration. A resource lookup is only needed for the title, where there is no default at all.

Callers are not affected. The public showDialog(Activity, OnClickListener, OnClickListener) keeps its signature, so the ad code and the unit test compile and behave as before. When the feature flag is off, the early positive.onClick(null, 0) path runs before any of the new lookups, so no resource or property is read in that case.

Two examples. With no new properties and no unisdk_permission_tips_title resource, the title resolves to "". Alerter receives null as its title, the builder never calls setTitle, and the buttons show the platform OK and Cancel text. That is identical to the current output. With UNISDK_PERMISSION_TIPS_TITLE set to "Permission notice", UNISDK_PERMISSION_TIPS_POSITIVE set to "Allow" and UNISDK_PERMISSION_TIPS_NEGATIVE set to "", the current code still shows no title and OK/Cancel. The new code shows the title "Permission notice", the positive button "Allow", and, because the empty negative value falls back, the platform Cancel label.

Tests should cover these cases. With only the feature flag enabled, Alerter should get a null title and the platform labels. Configured properties should reach both the title and the buttons. An empty button property should fall back to the platform label. With the flag off, the positive listener should still be called immediately with null and 0.

@@ -31,6 +31,14 @@
         return ctx.getString(i);
     }
 
+    /**
+     * 读取配置项，未配置或配置为空时使用默认值
+     */
+    private static String getPropOrDefault(String key, String def) {
+        String value = SdkMgr.getInst().getPropStr(key, def);
+        return (value == null || value.length() == 0) ? def : value;
+    }
+
     private static boolean sHasCheckAlerter = false;
     private static boolean sHasAlerter = false;
 
@@ -39,16 +47,25 @@
             positive.onClick(null, 0);
             return;
         }
-        // The message comes from UNISDK_COOLPAD_PERMISSION_TIPS, with a built-in Chinese default;
-        // the button labels are the platform's own OK and Cancel strings.
-        showDialog(act,
+        // The message comes from UNISDK_COOLPAD_PERMISSION_TIPS, with a built-in Chinese default.
+        // The title comes from UNISDK_PERMISSION_TIPS_TITLE, else the string resource
+        // unisdk_permission_tips_title, else no title. The button labels come from
+        // UNISDK_PERMISSION_TIPS_POSITIVE and UNISDK_PERMISSION_TIPS_NEGATIVE, falling back to
+        // the platform's own OK and Cancel strings.
+        String title = getPropOrDefault("UNISDK_PERMISSION_TIPS_TITLE",
+                getString(act, "unisdk_permission_tips_title"));
+        String positiveText = getPropOrDefault("UNISDK_PERMISSION_TIPS_POSITIVE",
+                getString(act, android.R.string.ok));
+        String negativeText = getPropOrDefault("UNISDK_PERMISSION_TIPS_NEGATIVE",
+                getString(act, android.R.string.cancel));
+        showDialog(act, title,
                 SdkMgr.getInst().getPropStr("UNISDK_COOLPAD_PERMISSION_TIPS", "为保证您正常观看广告内容获取游戏奖励，因此需要获取手机储存和电话权限。"),
-                getString(act, android.R.string.ok),
-                getString(act, android.R.string.cancel),
+                positiveText,
+                negativeText,
                 positive, negative);
     }
 
-    private static void showDialog(Activity act, String message,
+    private static void showDialog(Activity act, String title, String message,
                                    String positive, String negative,
                                    DialogInterface.OnClickListener listenerPositive,
                                    DialogInterface.OnClickListener listenerNegative) {
@@ -65,14 +82,17 @@
 
         if (sHasAlerter) {
             Alerter alerter = new Alerter(act);
-            alerter.showDialog(null, message, positive, listenerPositive, negative, listenerNegative, null);
+            // An empty title is passed as null so that no title is shown.
+            alerter.showDialog(title.length() == 0 ? null : title, message, positive, listenerPositive, negative, listenerNegative, null);
         } else {
-            new AlertDialog.Builder(act)
+            AlertDialog.Builder builder = new AlertDialog.Builder(act)
                     .setMessage(message)
                     .setPositiveButton(positive, listenerPositive)
-                    .setNegativeButton(negative, listenerNegative)
-                    .create()
-                    .show();
+                    .setNegativeButton(negative, listenerNegative);
+            if (title.length() > 0) {
+                builder.setTitle(title);
+            }
+            builder.create().show();
         }
     }
 }
